When a composite key links a table to itself, the join condition it produces qualifies both sides with the same table name, so it cannot express a self join. Callers should be able to obtain the condition under table aliases of their choosing, while the existing output stays as it is.

Right now getJoinClause builds each comparison from pkTable_ and fkTable_ directly, so the qualifier in front of every column is always the table's own text. That is fine while the two tables differ. When both fields refer to the same table, the two sides get the same qualifier, and the condition no longer says which occurrence of the table a column belongs to. A query that lists the table twice under aliases needs those aliases in the condition, and getJoinClauses takes no arguments through which a caller could supply them.

I want a second form of getJoinClauses that accepts one name for the primary key side and one for the foreign key side. The form without arguments delegates to it with String.valueOf of each table, which gives the same text that string concatenation gives today. Rewriting the finished string afterwards would be fragile, because in a self join the two qualifiers are identical and cannot be told apart. Storing aliases in the key would tie one key to one query, whereas the alias belongs to the query being built. So the names travel as parameters down to getJoinClause, and the choice between "*=" and "=" is untouched.

Take a table that prints as EMP, with key columns COMPANY and ID paired with COMPANY and MANAGER_ID, and no outer join. Today the single element is "EMP.COMPANY = EMP.COMPANY AND EMP.ID = EMP.MANAGER_ID", whose first comparison sets a column against itself. With the names m and e it becomes "m.COMPANY = e.COMPANY AND m.ID = e.MANAGER_ID". The call without arguments still returns the first text.

DbbSqlEngineImpl holds its key in a variable of type DbbSqlCompositeKey, so the new form is reachable there without a cast, and its constructor call is unaffected. Whoever passes aliases must also declare them in the FROM clause; the key does not do that. A test should pin down the aliased text for a two-column self join, the same with the left join flag set so that "*=" appears, and the unchanged result of the call without arguments.

@@ -46,15 +46,16 @@
     /** Produces a SQL join clause with the given parameters. Does not
         include the WHERE keyword, just the join expression **/
     private final String
-    getJoinClause(String pkTableColumn, String fkTableColumn) {
+    getJoinClause(String pkTableName, String pkTableColumn,
+                  String fkTableName, String fkTableColumn) {
 
         // With a left outer join the older "*=" operator is used instead of "=".
         String operator = leftOutsideJoin_ ? "*=" : "=";
 
         StringBuffer res = new StringBuffer();
-        res.append(pkTable_ + "." + pkTableColumn);
+        res.append(pkTableName + "." + pkTableColumn);
         res.append(' ' + operator + ' ');
-        res.append(fkTable_ + "." + fkTableColumn);
+        res.append(fkTableName + "." + fkTableColumn);
 
         return res.toString();
     }
@@ -94,6 +95,15 @@
         foreign key table/column **/
 
     public String[] getJoinClauses() {
+        return getJoinClauses(String.valueOf(pkTable_),
+                              String.valueOf(fkTable_));
+    }
+
+    /** Same as above, but qualifies the columns with the given aliases
+        instead of the table names. Needed when a table is joined to
+        itself. The aliases must be declared in the FROM clause **/
+
+    public String[] getJoinClauses(String pkAlias, String fkAlias) {
         // All column pairs go into one clause joined by AND, so the array always has exactly one
         // element.
         String res[] = new String[1];
@@ -105,8 +115,8 @@
             // Each PK column pairs with the FK column at the same index, so fkColumns_ must be at
             // least as long as pkColumns_.
             buf.append(andString +
-                       getJoinClause((String)pkColumns_.elementAt(i),
-                                     (String)fkColumns_.elementAt(i)));
+                       getJoinClause(pkAlias, (String)pkColumns_.elementAt(i),
+                                     fkAlias, (String)fkColumns_.elementAt(i)));
         }
 
         res[0] = buf.toString();
